The full-screen image viewer is hard to use without touch. Keyboard, D-pad and remote users can only press Back to leave; they cannot step to the article's next or previous image. Two other problems follow from how the index is handled. A launch index beyond the image list throws, so the user sees the controls with no picture. And when the activity is recreated, it goes back to the launch index instead of the image the user had reached. The viewer should move through the images with the arrow and page keys, without wrapping at either end. It should fall back to a valid image when given a bad index, and reopen on the image last shown.

Today the screen works around a single index. onCreate reads it from the pos extra, defaulting to 0. onPostStart creates one TouchImageView and a BitmapLoader kept in storage, then calls setupImage. setupImage sizes the close and share buttons and the image container, adds the zoom view and loads storage.getArticleImages().get(position). It then sets the caption from the same list entry. The only key the screen reacts to is KEYCODE_BACK in onKeyUnhandled, which calls finish(). Arrow keys and page keys fall through and do nothing, so someone without a touchscreen is stuck on whichever image opened the screen.

The index itself is never checked. setupImage starts with setPosition(position), which only stores the same value again. Any out-of-range value reaches get(position) and throws, and the catch block only logs it. Because the buttons and container are set up before the load, the user ends up with a close button, a share button and an empty zoom area. The caption comment even records this: an index outside the list throws and is only logged.

The current index also lives only in a field. The swipe handling in TouchImageView keeps it up to date through setPosition, and the existing test waits for getPosition() to reach 1. Nothing writes it into the saved state, though. If the activity is torn down and recreated, onCreate reads the original pos extra again and the user loses their place. In-process rotation goes through onConfigurationChanged and keeps the field, so this probably affects process death and other recreation paths rather than ordinary rotation.

For key navigation, the simplest approach is to change position and call setupImage again. That path already works for rotation, and it reloads both picture and caption. The catch is TouchImageView. It takes its own current index from the activity's getPosition(), most likely when it is constructed, and keeps it. If I only call setupImage, the zoom view loads the new picture but its own idea of the index stays where it was. The next swipe would then jump relative to the old image. It would also keep the previous zoom and pan.

So moving to another image will replace the view. The new showImageAt removes the current TouchImageView from the image layout, calls setPosition with the target index, then constructs a fresh TouchImageView and runs setupImage. The order matters. setPosition has to come first so the new view probably picks up the right index. The old view has to be removed while the field still points at it, because setupImage only removes whatever imageView currently refers to. A fresh view also starts unzoomed, which is what a user expects on a different picture. The field comment that says the view is reused on every rebuild is no longer true, so it gets rewritten.

I considered wrapping from the last image to the first and back, but I prefer stopping at the ends. Swiping in TouchImageView probably does not wrap either, and stopping keeps the keys consistent with touch. It also avoids an accidental jump when a key is held. showImageAt therefore ignores any index below 0 or at or beyond the image count. It also ignores the index already shown, so asking for the current index again does not rebuild the view and throw away the user's zoom. showNextImage and showPreviousImage are thin calls with position plus or minus one.

The key handling becomes a switch. KEYCODE_BACK still finishes. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back. Every other key stays ignored. Whether the base activity delivers these on key down or key up is decided there. Either way each press probably yields one step.

For bad indexes, setupImage replaces its no-op setPosition(position) with setPosition(clampPosition(position)). clampPosition maps anything below 0 to 0 and anything past the end to the last index. It returns 0 when there are no images. Doing this inside setupImage rather than in onCreate matters because storage's image list may not be filled yet when onCreate runs. setupImage is also the single place that every path, including rotation and key moves, passes through.

With clamping in place, the only case left where get(position) could fail is an empty or missing list. getImageCount treats a null list as zero images. setupImage then styles the caption and returns before loading anything, so the screen shows its controls without throwing into the log. Caption width, gravity and text size are set before that check so they apply in both cases. The max-zoom call stays right after the load, as it is today. The comment about out-of-range indexes being only logged goes away, because that no longer happens.

For recreation, onSaveInstanceState stores position under a private key. onCreate first reads the pos extra as before. If there is a saved bundle, it replaces the value with the saved one, keeping the extra as the fallback. Swipes already update position through setPosition, and key moves do the same. So the saved value is whatever the user last looked at, whichever way they got there. The saved value still passes through clampPosition in setupImage, in case the list has changed in the meantime.

Two examples, with an article that has three images. Opening the screen with pos 5 today throws at get(5) and leaves an empty zoom area with the layout's default caption. With the new lines, clampPosition returns 2, so the screen shows the third image and its caption, and getPosition() reports 2. Opening with pos 1 and pressing D-pad right today does nothing. Now it builds a fresh view on index 2 and loads the third image and caption. A second press asks for index 3, which is not below 3, so it is ignored and the view keeps its zoom. Pressing page up from there moves back to index 1.

Sharing needs no change. It reads the drawable from imageView, which after a key move is the new view holding the newly loaded bitmap. The caption it sends comes from the caption view, which setupImage has just updated. The onRestart flag still stops onPostStart from creating another view. showImageAt builds its own view directly rather than through onPostStart, so it is unaffected by that flag. The class header comment should mention key navigation and the restored position, since it describes what the screen does.

Callers keep what they rely on. ArticleDetailsActivity still launches with the pos extra. TouchImageView still calls getPosition, setPosition and getCaptionView, whose signatures stay the same. The existing test that waits for getPosition() to equal 1 still passes for any valid starting index.

Tests should cover several cases. Right and left keys should move getPosition() by one and change the caption. Keys at the first and last image should leave the position unchanged. A pos extra beyond the list should open on the last image without throwing. An empty image list should leave the screen up. Recreating the activity after moving should reopen on the moved-to index. A test should also confirm that swiping after a key move continues from the new image.

@@ -2,8 +2,11 @@
  * Shows one article image full screen in a zoomable view with its caption and a share action.
  * onCreate reads the image index from the pos extra; onPostStart creates the zoom view and a
  * BitmapLoader kept in storage, then setupImage sizes the controls and loads the image at that
- * index from storage's article image list. Rotation or a locale change rebuilds the same screen,
- * while a restart keeps the existing view instead of creating a new one. Sharing writes the shown
+ * index from storage's article image list. An index outside the list falls back to the nearest
+ * valid image. The D-pad and page keys step to the next or previous image without wrapping, and
+ * the index last shown is kept when the activity is recreated. Rotation or a locale change
+ * rebuilds the same screen, while a restart keeps the existing view instead of creating a new one.
+ * Sharing writes the shown
  * bitmap to the media store and offers it with the caption through a chooser.
  */
 package com.garnera.iyf;
@@ -35,12 +38,19 @@
 public class ZoomImageActivity extends HomeBaseActivity{
 
     /**
-     * Index into storage.getArticleImages(); 0 when the pos extra is missing.
+     * Key under which the shown index survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "zoom_position";
+
+    /**
+     * Index into storage.getArticleImages(); 0 when the pos extra is missing. Restored from the
+     * saved state when the activity is recreated, and clamped to the list in setupImage.
      */
     int position;
 
     /**
-     * Created in onPostStart and reused on every rebuild.
+     * Created in onPostStart and reused on rotation; replaced by a fresh view whenever the user
+     * moves to another image with the keys.
      */
     private TouchImageView imageView = null;     // Add the touchImageView in this.
     private BitmapDrawable bitmapDrawable;
@@ -63,6 +73,16 @@
         updateScreenMetrics();
         // Now use Extras
         position = getIntent().getIntExtra("pos", 0);
+        // A recreated activity continues from the image the user last looked at.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -103,7 +123,9 @@
             public void run() {
                 try{
 
-                    setPosition(position);
+                    // Keep the index inside the image list so a stale or bad index still shows
+                    // the nearest image instead of an empty view.
+                    setPosition(clampPosition(position));
                     // Add cross button
                     LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -141,6 +163,18 @@
                     imageLayout.removeView(imageView);
                     imageLayout.addView(imageView);
 
+                    // Style the caption first so it looks the same whether or not there is an
+                    // image to show.
+                    TextView captionView = findViewById(R.id.caption);
+                    captionView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    captionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(15));
+
+                    if (getImageCount() == 0) {
+                        // No article images: the controls stay usable and nothing is loaded.
+                        return;
+                    }
+
                     // Load the image into the zoomable view.
                     storage.getPhotoPresenter()
                             .loadImage(
@@ -150,14 +184,8 @@
                     // Set the maximum limit till which the user can zoom
                     imageView.setMaxZoom(30f);
 
-                    // Add caption
-                    TextView captionView = findViewById(R.id.caption);
-                    captionView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    captionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    // Caption comes from the same list entry as the image; an index outside the
-                    // list throws and is only logged.
+                    // Caption comes from the same list entry as the image.
                     captionView.setText(storage.getArticleImages().get(position).getCaption());
-                    captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toScaledWidthFloat(15));
 
                 }catch (Exception e){
                     HomeBaseActivity.logError(e);
@@ -172,6 +200,61 @@
     public void goToClose(View v) {
         // Closes the screen; the view argument is not used.
         finish();
+    }
+
+    /**
+     * Number of images in the article's image list; 0 when the list is missing.
+     */
+    private int getImageCount() {
+        return storage.getArticleImages() == null ? 0 : storage.getArticleImages().size();
+    }
+
+    /**
+     * Maps an index onto the image list: below 0 gives 0, past the end gives the last index, and
+     * an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the image at the given index of the article's image list. Indexes past either end and
+     * the index already shown are ignored, so the first and last images do not wrap around and
+     * the current zoom is kept when there is nowhere to go.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= getImageCount() || index == position) {
+            return;
+        }
+        // Remove the current view while the field still points at it; setupImage only removes
+        // the view held in imageView.
+        LinearLayout imageLayout = findViewById(R.id.image);
+        if (imageView != null) {
+            imageLayout.removeView(imageView);
+        }
+        // Set the index before building the view, which takes its own index from getPosition,
+        // so later swipes continue from this image. A fresh view also starts unzoomed.
+        setPosition(index);
+        imageView = new TouchImageView(this);
+        setupImage();
+    }
+
+    /**
+     * Steps to the next image; does nothing on the last one.
+     */
+    private void showNextImage() {
+        showImageAt(position + 1);
+    }
+
+    /**
+     * Steps to the previous image; does nothing on the first one.
+     */
+    private void showPreviousImage() {
+        showImageAt(position - 1);
     }
 
     @Override
@@ -239,9 +322,21 @@
      */
     @Override
     public void onKeyUnhandled(int keyCode, KeyEvent event) {
-        // Back closes the screen.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes the screen.
+                finish();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextImage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousImage();
+                break;
+            default:
+                break;
         }
     }
 
